The dashboard's bottom navigation item spreads each tab's look over four places: a setup method per tab, a switch in the type handling, and a three-way switch in setChecked that repeats the same icon and colour code for every tab. Adding or restyling a tab means touching all of them in step. An unsupported value in the type attribute is silently ignored, which leaves an item with no tab: setChecked then crashes and a click reports no tab. Each tab's appearance should be defined once, and a misconfigured layout should fail at inflation with a clear message.

Today the item's whole identity comes from one integer read from the styleable at index 0, with MODE_STATISTICS as the fallback. applyType switches on that integer and calls one of three setup methods. Each sets the tab field, sets the label from Percentages.getString with a per-tab string, and installs a per-tab selector drawable. Later, setChecked switches on the tab and, in each of three cases, picks a "selected" or "unselected" drawable and either the blue or the gray label colour. So each tab is described by five facts: the mode number, the NavigationTab, the title string, the selector drawable and the selected/unselected pair. Those facts are scattered over two switches and three methods.

The duplication is not only untidy. The three branches of setChecked are copies of one another that differ only in two drawable ids, and the two colour lines are repeated three times each. A new tab means a new MODE constant, a new case in applyType, a new setup method and a new six-line case in setChecked. Forget the last and the item keeps its selector forever without the switch complaining, because it has a default that does nothing.

The second weakness is the default branch in applyType. The comment there says that for any value other than 0, 1 or 2 no setup runs and the click listener is still attached. The tab field then stays null. The parent navigation calls setChecked on every item right after wiring the listeners, and setChecked does a switch on tab. A switch over a null enum reference throws a NullPointerException in Java, so a typo in a layout shows up as a crash in setChecked, far from its cause. If setChecked were never reached, onClick would hand null to onItemChecked, and the listener would have to cope with a tab it has no case for.

I want one description per tab holding all five facts, and I want both the type handling and setChecked to read from it. A small private enum nested in the class fits. It can carry the mode number, the NavigationTab, the title string id, the selector id and the two fixed icon ids, plus a static lookup by mode. The item keeps a reference to its entry instead of the bare tab. setupStatistics, setupHistory and setupStudyTools collapse into four lines in applyType, and the body of setChecked shrinks to one setImageResource call and one setTextColor call, each choosing by the checked flag.

I thought about reusing the existing NavigationTab enum from ReefBottomNavigation by hanging the resources on it, but that type belongs to the parent and probably serves other purposes. Putting drawable ids there would tie it to this item's visuals. A Map from mode to resources would also work, but it needs building at class load and gives looser typing than an enum whose constructor forces every tab to supply every field. Keeping the existing MODE_* constants and passing them into the enum keeps the comment about matching the XML integers true. It also keeps MODE_STATISTICS as the getInt fallback untouched.

For the unsupported value I prefer failing at construction with an IllegalArgumentException that names the value and the accepted ones. The constructor runs during layout inflation, so the inflater will probably wrap it, but the message will still point at the attribute. The only alternative the code hints at is falling back to statistics. That would hide the mistake behind a second statistics tab, and two items would then report COURSE_STATISTICS, which is worse than a clear crash on first launch. After construction the style reference is never null, so neither setChecked nor onClick needs a null branch.

The label colours are the same for every tab, so they do not belong in the per-tab entries. I'll pull R.color.blue_1565c0 and R.color.gray_666666 into two named constants next to the MODE values. That way setChecked reads as "checked colour or unchecked colour" rather than as raw ids.

The behaviour for valid values must not move at all. Take type 1. Under the present lines, applyType calls setupHistory, which sets tab to COURSE_HISTORY, the label to bottom_navigation_history_title and the icon to selector_course_history. A later setChecked(true) then installs svg_course_history_selected with the blue colour, and setChecked(false) installs svg_course_history_unselected with the gray. Under the new lines, forMode(1) returns the HISTORY entry, whose fields are exactly those ids, and the same two calls happen in the same order. Clicking still calls onItemChecked(COURSE_HISTORY).

Now take type 3. Under the present lines the switch hits default, tab stays null and the listener is attached. The parent's setChecked(false) then throws a NullPointerException from the enum switch. Under the new lines, forMode(3) returns null and the constructor throws IllegalArgumentException with the text "Unsupported bottom navigation item type 3; expected 0, 1 or 2". No listener is attached, because the throw comes before setOnClickListener. That is the one difference a caller can notice, and it only affects layouts that are already broken.

Ordering inside applyType stays as it was. The label and selector are set first, and the click listener is attached last. The selector drawable still lasts only until the first setChecked call, so the comment that explains this moves from setupStudyTools into applyType, where the selector is now installed. The comment about values other than 0, 1 or 2 becomes false and has to go. The file's header comment should say that an unsupported value makes inflation fail and that each tab's resources sit in one table.

isChecked and the checked field are untouched. setOnCheckedChangeListener and the OnCheckedChangeListener interface keep their names and signatures. Every call the parent makes, setOnCheckedChangeListener(this) and setChecked(true/false) on all three items, compiles and behaves as before. onClick still does nothing when no listener is registered.

There is one subtle point about the enum constructor arguments. R.drawable and R.string fields may not be compile-time constants when the module is built as a library, but that only matters for switch labels, not for constructor arguments. Moving them out of a switch is, if anything, safer. The MODE_* values are private static finals of the enclosing class, which the nested enum can read.

A test should inflate an item with each of the three attribute values. For each, it should assert the label text and that onClick reports the matching NavigationTab. It should call setChecked(true) and setChecked(false) and check the drawable and text colour against the ids listed above. isChecked should mirror the last call. A fourth case should inflate with an out-of-range value such as 3, or -1, and expect an exception whose message contains the bad value rather than a NullPointerException. One more check worth keeping: an item never passed to setChecked still shows the selector drawable.

@@ -1,7 +1,8 @@
 /*
  * Draws one item of the course dashboard's bottom bar as an icon over a label. When the view is
  * inflated, an integer XML attribute chooses which of three navigation tabs the item stands for,
- * and that choice sets its tab, text and starting icon. setChecked swaps in the selected or
+ * and that choice sets its tab, text and starting icon; any other value makes inflation fail.
+ * Each tab's title and icons are listed together in TabStyle. setChecked swaps in the selected or
  * unselected icon and label colour for that tab. A click does not change the checked state. It
  * only reports the item's tab to the registered OnCheckedChangeListener, which decides what gets
  * checked.
@@ -34,10 +35,15 @@
     private static final int MODE_HISTORY = 1;
     private static final int MODE_STUDY_TOOLS = 2;
 
+    /** Label colours shared by every tab: blue when checked, gray when not. */
+    private static final int CHECKED_LABEL_COLOR = R.color.blue_1565c0;
+    private static final int UNCHECKED_LABEL_COLOR = R.color.gray_666666;
+
     private ImageView iconView;
     private TextView labelView;
 
-    private ReefBottomNavigation.NavigationTab tab;
+    /** Everything that depends on the item's tab; set during construction and never null after. */
+    private TabStyle style;
 
     private boolean checked = false;
 
@@ -71,43 +77,20 @@
     }
 
     private void applyType(int type) {
-        // For any value other than 0, 1 or 2, no setup runs and tab, label and icon keep their
-        // defaults; the click listener is still attached.
-        switch (type) {
-            case MODE_STATISTICS:
-                setupStatistics();
-                break;
-            case MODE_HISTORY:
-                setupHistory();
-                break;
-            case MODE_STUDY_TOOLS:
-                setupStudyTools();
-                break;
-            default:
-                break;
+        style = TabStyle.forMode(type);
+        if (style == null) {
+            // A value other than 0, 1 or 2 is a layout mistake; fail here rather than later.
+            throw new IllegalArgumentException("Unsupported bottom navigation item type " + type
+                    + "; expected " + MODE_STATISTICS + ", " + MODE_HISTORY + " or "
+                    + MODE_STUDY_TOOLS);
         }
 
+        labelView.setText(Percentages.getString(style.titleRes));
+        // A selector drawable is installed here. It lasts until the first setChecked call,
+        // which replaces it with a fixed drawable.
+        iconView.setImageResource(style.selectorRes);
+
         setOnClickListener(this);
-    }
-
-    private void setupStudyTools() {
-        tab = ReefBottomNavigation.NavigationTab.COURSE_STUDY_TOOLS;
-        labelView.setText(Percentages.getString(R.string.bottom_navigation_study_tools_title));
-        // The setup methods install a selector drawable. It lasts until the first setChecked call,
-        // which replaces it with a fixed drawable.
-        iconView.setImageResource(R.drawable.selector_course_study_tools);
-    }
-
-    private void setupHistory() {
-        tab = ReefBottomNavigation.NavigationTab.COURSE_HISTORY;
-        labelView.setText(Percentages.getString(R.string.bottom_navigation_history_title));
-        iconView.setImageResource(R.drawable.selector_course_history);
-    }
-
-    private void setupStatistics() {
-        tab = ReefBottomNavigation.NavigationTab.COURSE_STATISTICS;
-        labelView.setText(Percentages.getString(R.string.bottom_navigation_statistics_title));
-        iconView.setImageResource(R.drawable.selector_course_statistics);
     }
 
     public boolean isChecked() {
@@ -115,43 +98,15 @@
     }
 
     /**
-     * Switches on the tab chosen at construction. A checked item gets its "selected" drawable and
-     * a blue label, an unchecked one its "unselected" drawable and a gray label.
+     * Uses the tab chosen at construction. A checked item gets its "selected" drawable and a blue
+     * label, an unchecked one its "unselected" drawable and a gray label.
      */
     public void setChecked(boolean checked) {
         this.checked = checked;
 
-        switch (tab) {
-            case COURSE_STATISTICS:
-                 if (this.checked) {
-                     iconView.setImageResource(R.drawable.svg_statistics_selected);
-                     labelView.setTextColor(ColorUtils.getColor(R.color.blue_1565c0));
-                 } else {
-                     iconView.setImageResource(R.drawable.svg_statistics_unselected);
-                     labelView.setTextColor(ColorUtils.getColor(R.color.gray_666666));
-                 }
-                 break;
-            case COURSE_HISTORY:
-                 if (this.checked) {
-                     iconView.setImageResource(R.drawable.svg_course_history_selected);
-                     labelView.setTextColor(ColorUtils.getColor(R.color.blue_1565c0));
-                 } else {
-                     iconView.setImageResource(R.drawable.svg_course_history_unselected);
-                     labelView.setTextColor(ColorUtils.getColor(R.color.gray_666666));
-                 }
-                 break;
-            case COURSE_STUDY_TOOLS:
-                 if (this.checked) {
-                     iconView.setImageResource(R.drawable.svg_study_tools_selected);
-                     labelView.setTextColor(ColorUtils.getColor(R.color.blue_1565c0));
-                 } else {
-                     iconView.setImageResource(R.drawable.svg_study_tools_unselected);
-                     labelView.setTextColor(ColorUtils.getColor(R.color.gray_666666));
-                 }
-                 break;
-            default:
-                 break;
-        }
+        iconView.setImageResource(checked ? style.selectedIconRes : style.unselectedIconRes);
+        labelView.setTextColor(ColorUtils.getColor(
+                checked ? CHECKED_LABEL_COLOR : UNCHECKED_LABEL_COLOR));
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener checkedChangeListener) {
@@ -161,7 +116,59 @@
     @Override
     public void onClick(View v) {
         if (checkedChangeListener != null) {
-            checkedChangeListener.onItemChecked(tab);
+            checkedChangeListener.onItemChecked(style.tab);
+        }
+    }
+
+    /**
+     * One entry per tab, holding the XML mode value and every resource that tab needs. Adding a
+     * tab means adding one entry here and nothing else in this class.
+     */
+    private enum TabStyle {
+        STATISTICS(MODE_STATISTICS,
+                ReefBottomNavigation.NavigationTab.COURSE_STATISTICS,
+                R.string.bottom_navigation_statistics_title,
+                R.drawable.selector_course_statistics,
+                R.drawable.svg_statistics_selected,
+                R.drawable.svg_statistics_unselected),
+        HISTORY(MODE_HISTORY,
+                ReefBottomNavigation.NavigationTab.COURSE_HISTORY,
+                R.string.bottom_navigation_history_title,
+                R.drawable.selector_course_history,
+                R.drawable.svg_course_history_selected,
+                R.drawable.svg_course_history_unselected),
+        STUDY_TOOLS(MODE_STUDY_TOOLS,
+                ReefBottomNavigation.NavigationTab.COURSE_STUDY_TOOLS,
+                R.string.bottom_navigation_study_tools_title,
+                R.drawable.selector_course_study_tools,
+                R.drawable.svg_study_tools_selected,
+                R.drawable.svg_study_tools_unselected);
+
+        final int mode;
+        final ReefBottomNavigation.NavigationTab tab;
+        final int titleRes;
+        final int selectorRes;
+        final int selectedIconRes;
+        final int unselectedIconRes;
+
+        TabStyle(int mode, ReefBottomNavigation.NavigationTab tab, int titleRes, int selectorRes,
+                 int selectedIconRes, int unselectedIconRes) {
+            this.mode = mode;
+            this.tab = tab;
+            this.titleRes = titleRes;
+            this.selectorRes = selectorRes;
+            this.selectedIconRes = selectedIconRes;
+            this.unselectedIconRes = unselectedIconRes;
+        }
+
+        /** Returns the entry for the given XML mode value, or null if no tab uses it. */
+        static TabStyle forMode(int mode) {
+            for (TabStyle style : values()) {
+                if (style.mode == mode) {
+                    return style;
+                }
+            }
+            return null;
         }
     }
 
